The seven view slots in this binding are written out as bare numbers twice: once where each id is mapped to a slot, and again where the mapped array is cast into the parent's arguments. The total of 8 is a third copy. If a view is added or reordered and one of these is missed, views land in the wrong place or a cast fails, and nothing ties the copies together. The dirty-flag handling also repeats the same synchronized assignment and spells out a true/false branch. I want one definition of each slot, with identical behaviour, and simpler flag handling.

Today the static block maps seven ids to the slot numbers 1 through 7. The private constructor then reads bindings[1] through bindings[7] and casts each one to the type the parent expects at that argument position. The public constructor passes the literal 8 to mapBindings. Only two comments link these three places, and they restate the numbers a fourth time.

The risk is easy to see. Say someone moves photoView to another slot in the static block and forgets the constructor. The cast to SimpleDraweeView then lands on whatever view now sits at slot 2. The comment already warns that this cast throws ClassCastException if the view is a plain ImageView. A swap between two TextView slots is worse, because it throws nothing: the title and subtitle just end up in each other's fields. Adding an eighth view means changing the literal 8 as well, and that is easy to miss.

I want each slot named once. A private static final int for each view, say SLOT_ICON_VIEW through SLOT_SUBTITLE_VIEW, can hold the values 1 through 7. The static block and the casts both use these names, so both read from the same source. SLOT_COUNT is defined as SLOT_SUBTITLE_VIEW + 1, which is still 8, so mapBindings gets the same array size as before. It still has to be changed by hand if a new last slot is defined after the subtitle. One comment above the constants explains the shared rule: slot 0 is the root, which the parent never receives, and the rest follow the parent's argument order. That one comment replaces the two comments that now repeat the numbers.

I also thought about building the static map and the constructor arguments from a single array of ids. That fights the shape of the code. The constructor has to cast each element to a different type before calling super, and the call to super must come first in the constructor, so a loop cannot produce those arguments. Named constants keep the explicit casts and the parent's argument order in plain view, while removing the duplicated numbers. I keep the slot values exactly as they are, because the parent's constructor order is fixed and this class must not change which view goes where.

The dirty-flag methods are the second half of this cleanup. hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true inside an if, and falls through to return false after the lock. It can simply return the comparison from inside the synchronized block. The result is the same for every value. A flag of 1 after invalidateAll still gives true, 0 after executeBindings still gives false, and the initial -1 still counts as pending.

executeBindings and invalidateAll each open their own synchronized block just to assign one value. I move that into one private helper, setDirtyFlags, which assigns under the same lock on this. executeBindings calls it with 0. invalidateAll calls it with a named constant, DIRTY_ALL, which is 1, and then calls requestRebind after the lock is released, just as it does now. Releasing the lock before requestRebind matters and stays as it is: the rebind may end up calling executeBindings, which takes the same monitor.

The field initializer of -1 stays. The private constructor calls invalidateAll after super and after setting the root tag, so the value a caller sees is 1 from then on. I am not changing what happens before that point. The class binds no variables, so setVariable and onFieldChange still return false and are left alone.

Nothing that other code can call changes. The public constructor keeps its signature, and the mapper still constructs the binding with a component and a view, the same as today. All new members are private, so nothing outside the class can depend on them. The class header comment, which says the constructor maps seven ids and marks the binding dirty, stays true.

Two concrete cases show the behaviour is unchanged. Before the change, mapBindings is called with 8 and bindings[2] is cast to SimpleDraweeView. After it, mapBindings is called with SLOT_COUNT, which is 8, and bindings[SLOT_PHOTO_VIEW], which is bindings[2], is cast the same way. For the flags, a binding that has just been constructed reports hasPendingBindings as true under both versions, and reports false under both after executeBindings has run.

A test should inflate the layout through the mapper and check that each public field of the parent holds the view with the matching id. For example, the photo view field should hold the view found by R.id.photoView, and the title view field the view found by R.id.titleView. That check would catch a mismatched slot even when the types agree. A second test should check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll.

@@ -26,36 +26,46 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot 0 holds the root, which the parent does not receive. The others follow the parent's
+    // argument order, so each constant is both the id's slot and the index its cast reads.
+    private static final int SLOT_ICON_VIEW = 1;
+    private static final int SLOT_PHOTO_VIEW = 2;
+    private static final int SLOT_LINEAR_LAYOUT = 3;
+    private static final int SLOT_TEXT_VIEW = 4;
+    private static final int SLOT_TITLE_VIEW = 5;
+    private static final int SLOT_TEXT_VIEW_3 = 6;
+    private static final int SLOT_SUBTITLE_VIEW = 7;
+    private static final int SLOT_COUNT = SLOT_SUBTITLE_VIEW + 1;
+
+    private static final long DIRTY_ALL = 1;
+
     static {
-        // Slot order is the parent's argument order: iconView 1, photoView 2, linearLayout 3, then
-        // the four texts at 4 to 7.
-        sViewsWithIds.put(R.id.iconView, 1);
-        sViewsWithIds.put(R.id.photoView, 2);
-        sViewsWithIds.put(R.id.linearLayout, 3);
-        sViewsWithIds.put(R.id.textView, 4);
-        sViewsWithIds.put(R.id.titleView, 5);
-        sViewsWithIds.put(R.id.textView3, 6);
-        sViewsWithIds.put(R.id.subtitleView, 7);
+        sViewsWithIds.put(R.id.iconView, SLOT_ICON_VIEW);
+        sViewsWithIds.put(R.id.photoView, SLOT_PHOTO_VIEW);
+        sViewsWithIds.put(R.id.linearLayout, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.textView, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.titleView, SLOT_TITLE_VIEW);
+        sViewsWithIds.put(R.id.textView3, SLOT_TEXT_VIEW_3);
+        sViewsWithIds.put(R.id.subtitleView, SLOT_SUBTITLE_VIEW);
     }
 
     private long mDirtyFlags = -1;
 
     public DialogBlockUserBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 slots: the root at 0, which the parent does not receive, and the seven mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DialogBlockUserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // photoView must be a Fresco SimpleDraweeView, not a plain ImageView, or its cast throws
         // ClassCastException.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (SimpleDraweeView) bindings[2]
-            , (LinearLayout) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
+            , (ImageView) bindings[SLOT_ICON_VIEW]
+            , (SimpleDraweeView) bindings[SLOT_PHOTO_VIEW]
+            , (LinearLayout) bindings[SLOT_LINEAR_LAYOUT]
+            , (TextView) bindings[SLOT_TEXT_VIEW]
+            , (TextView) bindings[SLOT_TITLE_VIEW]
+            , (TextView) bindings[SLOT_TEXT_VIEW_3]
+            , (TextView) bindings[SLOT_SUBTITLE_VIEW]
             );
         root.setTag(null);
         setRootTag(root);
@@ -65,26 +75,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
